The related-feed tests only ever end the first item of a playlist or its only item. No case ends an item in the middle of a longer playlist and checks that the next item is announced and the feed is still fetched and filtered. The tests also cannot tell which path the player requested, or how many times. Both should be covered, so that a wrong or repeated fetch is caught.

The local server picks a body by path suffix and a status by path prefix. After that it forgets the request. Every assertion is made afterwards: on `heard`, on the bridge scripts, on the last ErrorReporter line, or on `related.currentUrl`. So if the manager fetched the wrong path, fetched the feed twice, or added an unexpected path segment, the tests would only notice when the body it got back happened to differ. For `rss.xml` and `feed.json`, any path ending in those names gets the same body. The suffix match hides that kind of mistake.

The playlist cases are just as narrow. `endItem` builds `count` items and gives "seen" to the one at `index`. The existing calls are `(null, 2, 0)`, `(rss, 1, 0)`, `(json, 2, 0)` and `(…, 1, 0)`, so the ended item is always at position 0. Nothing checks that the manager works out the next item from the index it is given rather than assuming the first. Nothing checks that filtering by the ended guid still applies when that guid sits in the middle of the list.

I want the server to record the path of every request. The handler runs on the HttpServer's own thread, while the test reads from the JUnit thread. I lock the list with `synchronized` on both sides. That avoids a new import for a concurrent collection and keeps the handler a single statement longer. I store the path rather than the full URI, because the server already routes on `getPath()`, and the test compares it with what it passed to `endItem`. Existing tests don't read the list, so their behaviour stays as it is.

The new test calls `endItem(base + "/rss.xml", 3, 1)`. That gives the items p0, seen, p2 and ends index 1. The first test's comment says a non-last item announces the next one. The JSON test shows the `ItemsUpdate` arriving second in that mode. So I expect `heard.get(0)` to be a `RelatedItemEvent` with guid "p2" and mode "playlist". I expect `heard.get(1)` to be an update holding only R1, guid "r1", because R2 shares the ended guid "seen". With the current code the same call would have had no test. A bug that always announced index 1, or always p1, would pass everything that exists today. Under the new test it fails, because p1 isn't even in the list.

Finally, I assert that `requested` equals exactly `["/rss.xml"]`. That checks two things: the manager asked for the configured path, and it asked only once. The await on `heard.size() == 2` has to finish first. By then the update has arrived, so the single request has already been served and recorded. A later duplicate fetch would probably still race the assertion. That is acceptable, since the test only aims to catch a fetch on the wrong path or a second fetch that has already happened.

@@ -57,6 +57,11 @@
     PlayerActivity activity;
     RelatedFeedManager related;
     final List<Object> heard = new ArrayList<>();
+    /**
+     * Paths the server was asked for, in order. The handler runs on the server's own thread, so
+     * both the handler and the tests lock the list.
+     */
+    final List<String> requested = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
             // The body is chosen by path suffix; any other path, such as empty.xml, gets an empty
             // body.
             String body = path.endsWith("rss.xml") ? RSS : path.endsWith("feed.json") ? JSON
@@ -224,4 +232,22 @@
             assertEquals(c[0].startsWith("//") ? "https:" + c[0] : c[0], related.currentUrl);
         }
     }
+
+    @Test
+    public void middleItemAnnouncesTheNextOneAndFetchesTheFeedOnce() throws Exception {
+        // Items are p0, seen, p2; ending index 1 leaves p2 to play next, so the event comes
+        // first and the ItemsUpdate second.
+        endItem(base + "/rss.xml", 3, 1);
+        await(() -> heard.size() == 2);
+        assertEquals("p2", ((RelatedItemEvent) heard.get(0)).item.guid);
+        assertEquals("playlist", ((RelatedItemEvent) heard.get(0)).mode);
+        List items = ((ItemsUpdate) heard.get(1)).items;
+        // R2 shares the ended guid "seen", so only R1 remains.
+        assertEquals(1, items.size());
+        assertEquals("r1", ((FeedItem) items.get(0)).guid);
+        // The configured path is requested exactly once.
+        synchronized (requested) {
+            assertEquals(Arrays.asList("/rss.xml"), requested);
+        }
+    }
 }
